The reader's event observer reacts to every code event in the same way: whatever the event says, the reader gets its no-source dialog handling. A screen that cares about only some of those events cannot say so, and would have to write its own observer to stay quiet for the rest. Please let the reader state, when it sets up the observer, which code events it wants answered, and leave it undisturbed for the others. Observers created the way they are today must keep answering every event, and a payload of the wrong type must still fail as it does now.

The reader branch of onChanged casts target to ActivityMeshReader and payload to CodeEvent, then goes straight to le_2.k with a NoSourceDialogInit built for that activity. The event it has just cast is never looked at. The cast checks the type, but nothing in the event influences the outcome, so two quite different code events produce the same response. Judging by the name, that response is probably the no-source dialog, which is intrusive if the event did not call for it.

The missing piece is a decision point between the cast and the call. I do not want to hard-code that decision here, because this class reads nothing off CodeEvent today and I would only be guessing which of its properties matters. The caller knows which events it cares about, so the natural shape is a function from CodeEvent to Boolean, supplied when the observer is built and asked once per delivery. Since it runs at delivery time, it can also consult whatever state the reader has at that moment.

The simplest way to accept such a function would be a third constructor parameter with a default value. I prefer not to do that, for two reasons. The constructor takes target as Any and kind as a bare Int, and a CodeEvent filter makes sense only for the reader, so a public three-argument form would let someone pass a filter next to a kind documented as belonging to the store or the audio window, where it means nothing. A default value would also replace the two-argument constructor in the bytecode with a different signature, which matters to anything compiled against the present one or calling it from Java.

Instead the three-argument constructor becomes private and a public two-argument constructor delegates to it with a filter that always returns true. Next to it, a companion function named forReader takes an ActivityMeshReader and the filter. Its typed parameter means the target cannot be mismatched on this path, whereas the general constructor finds such a mistake only when onChanged casts. ActivityMeshReader.2.kt creates its observer as StoreEventObserver(this, 2), and that call keeps compiling and keeps its behaviour. The factory uses the same value 2 through a private constant; the class comment assigns every kind other than 0 and 1 to the reader, so 2 is consistent with that.

Order matters inside the branch. I keep both casts ahead of the filter. If the filter were asked first it would need a CodeEvent anyway, and skipping the cast for unwanted payloads would hide a wiring mistake that currently surfaces as a ClassCastException. The method comment should say this, because it is now a choice somebody could undo by accident.

Take an observer built with the reader and kind 2 that receives some CodeEvent. Under the present lines the casts succeed and le_2.k is called. Under the new lines the casts succeed, the default filter returns true and le_2.k is called with the same arguments. Now take an observer from forReader whose filter returns false for that event: the casts succeed, the filter refuses, and onChanged returns without building NoSourceDialogInit. Today there is no way to get that second result from this class. If the payload is a String, both versions throw at the cast, and the filter is never reached.

A filter that throws will let its exception out of onChanged. I leave that alone, since swallowing it would turn a bug in the caller's condition into a reader that silently stops responding. A rejected event is simply dropped: it is not remembered or replayed later, even if the filter would accept it by then, and the class comment describes only which events are answered.

A test should pin down three things: the two-argument form answers every CodeEvent, a filtered observer answers exactly the accepted ones and receives the same event instance that was delivered, and a payload of another type raises ClassCastException without the filter being called. Observing the reader's response probably needs a stand-in for le_2.k or an instrumented run, but the filter's calls can be recorded with a plain lambda.

@@ -17,22 +17,36 @@
 
 /**
  * kind=0：书城处理书本标签事件；kind=1：刷新音频悬浮窗的封面旋转与进度；其他：阅读器响应事件。
+ *
+ * 阅读器默认响应每一个事件；通过 [forReader] 创建时，只响应过滤条件接受的事件。
  */
-class StoreEventObserver(
+class StoreEventObserver private constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val readerFilter: (CodeEvent) -> Boolean
 ) : Observer<Any?> {
+
+    /**
+     * Creates an observer without a filter: the reader answers every [CodeEvent] it receives.
+     */
+    constructor(target: Any, kind: Int) : this(target, kind, { true })
 
     /**
      * kind selects the cast target and payload type; a wrong pairing fails with
      * ClassCastException.
+     *
+     * For the reader, both casts come before the filter, so a wrong pairing is never hidden by a
+     * filter that would have rejected the event.
      */
     override fun onChanged(payload: Any?) {
         when (kind) {
             else -> {
                 val activity = target as ActivityMeshReader
                 val event = payload as CodeEvent
-                le_2.k(activity, ActivityMeshReader.NoSourceDialogInit(activity))
+                // A rejected event is dropped and leaves the reader undisturbed.
+                if (readerFilter(event)) {
+                    le_2.k(activity, ActivityMeshReader.NoSourceDialogInit(activity))
+                }
             }
             /* 0 -> {
                 val store = target as FragmentMeshBookStore
@@ -72,4 +86,20 @@
             } */
         }
     }
+
+    companion object {
+        /** Kinds other than 0 and 1 belong to the reader; 2 is the value used for it. */
+        private const val KIND_READER = 2
+
+        /**
+         * Creates an observer for [activity] that answers only the events [filter] accepts.
+         *
+         * The filter is asked once for each delivered event, at delivery time, so it may depend on
+         * the current state of the reader.
+         */
+        fun forReader(
+            activity: ActivityMeshReader,
+            filter: (CodeEvent) -> Boolean
+        ): StoreEventObserver = StoreEventObserver(activity, KIND_READER, filter)
+    }
 }
